The upload callback measures how long an OSS upload took and how large the file was, but that information only ends up in a log line, and only when the upload fully succeeds. Code that starts an upload has no way to learn the duration, the size or whether the attempt counted as a success, for example to feed upload metrics or adapt compression. Callers should be able to optionally receive one outcome report per upload, covering every outcome, without changing the result the coroutine gets and without breaking existing four-argument construction.

The callback resumes a coroutine continuation with a CloudFileResult. There are four ways out. onFailure resumes with (false, "", "", ""). onSuccess resumes with the same failure result when the request is null, and again when the object key or bucket name is null or empty. Only when both are present does it resume with true, the bucket, the key and the credential's download domain. Along the way it writes log lines under "oss_cloud_file".

The only place where timing is used is the full-success branch. It subtracts startTimeMillis from SystemClock.elapsedRealtime(), reads file.length(), and builds a message like "upload success cost time 2500 size:2048" for a start of 1000, an elapsedRealtime of 3500 and a 2048-byte file. That string goes to AppLogger and nowhere else. The failure paths record no time at all. The caller, which builds the callback from the continuation, the STS response, the upload start time and the image file, has already handed over everything needed to measure the upload but gets nothing back except the CloudFileResult. That result has four fixed fields and is defined outside this class, so I will not widen it.

So the gap is clear. The numbers exist at the moment the upload finishes, but only a log sink sees them, and only for one of the four outcomes. A caller that wants to track upload latency or payload size, or count failures against attempts, would have to parse log text.

I want an optional listener that this class defines. It should be a small nested interface with a single method taking a success flag, the elapsed milliseconds and the size in bytes. A nested interface keeps the feature inside the class's own job and needs no new file. The class gets a fifth constructor parameter and a matching public final field. The existing four-argument constructor stays with the same signature and delegates with a null listener, so the current call site compiles and behaves exactly as today.

I considered putting the measurements into the result that the continuation receives. That would mean changing CloudFileResult, which other code probably destructures, and it would mix telemetry into the upload's actual answer. I also considered reusing the log message, but a string is not something callers should depend on. A separate, optional, side-channel callback changes nothing for anyone who does not ask for it.

The report goes through one private helper so every path measures the same way. The helper returns at once when no listener is set. Otherwise it computes SystemClock.elapsedRealtime() minus startTimeMillis, reads file.length(), and calls the listener. All of that sits inside a try/catch that prints the stack trace, which is how the class already shields its logging. The class comment promises that each path reaches exactly one resumeSafely call, and a listener that throws must not break that promise. That is why the call is wrapped and not left to propagate.

Placement matters for each path. In onFailure, the report comes after the logging block and before the failure result is resumed. In the request-null branch, it comes before the existing try that resumes with the failure result. In the branch where the key or bucket is empty, it comes right after the "upload success data null" log line and before the resume. In all three the flag is false, which matches the false the continuation receives.

The full-success branch needs the most care. There the code calls getClass() on the bucket name, the object key and the download domain as null checks. A null download domain throws NullPointerException before the continuation is resumed. I put the success report after those three checks and immediately before resumeSafely, so the listener hears true only when the true result is really about to be delivered. If the domain is null, the listener hears nothing, just as the continuation hears nothing, and the existing comment above those checks gets extended to say so. Reporting true earlier would describe a success the caller never receives.

On the success path the elapsed time is read twice, once for the log line and once in the helper. The two values can differ by the few milliseconds between the reads. I accept that rather than restructure the logging block, whose try/catch deliberately keeps any logging failure local. The listener's number is the one taken closest to delivery, which is what a metrics consumer wants.

The size reported on failure paths is whatever file.length() gives for the local file, which is the size that was attempted. A missing file yields 0 per File.length(). That is consistent with the log line on the success path, and it gives failures useful context such as "large files fail more". The elapsed time on failure paths likewise covers the whole attempt up to the failure callback.

The clock contract in the class comment still applies. startTimeMillis must come from elapsedRealtime, or both the log line and the listener's elapsed value are meaningless. I will extend the class comment to describe the optional listener, that it is called at most once and before the resume, and that its exceptions are swallowed.

Two examples. Take a start of 1000, an elapsedRealtime of 3500, a 2048-byte file, and a request with bucket "b" and key "a.jpg". Today the callback logs "upload success cost time 2500 size:2048" and resumes with (true, "b", "a.jpg", domain). With a listener it does the same and the listener also receives (true, 2500, 2048). Now take onFailure arriving at elapsedRealtime 1800 for the same start and file. Today it logs the exceptions and resumes with (false, "", "", ""). With a listener it additionally reports (false, 800, 2048). With the four-argument constructor both cases are byte-for-byte what they are now.

Tests should pin several things. The four-argument constructor never touches a listener. Each of the four outcomes reports exactly once, with the right flag. A listener that throws still lets the continuation resume with the same result. A null download domain produces no report. The elapsed value on the success path should equal elapsedRealtime minus the start, within the gap between the two reads.

No other file has to change. The current caller keeps using the four-argument form, and a caller that wants the reports can switch to the five-argument constructor when it is ready.

@@ -5,6 +5,10 @@
  * download domain. Each outcome is logged under the "oss_cloud_file" tag. Elapsed time is measured
  * against SystemClock.elapsedRealtime(), so startTimeMillis must be read from that same clock.
  * Each path reaches exactly one resumeSafely call.
+ *
+ * An optional UploadStatsListener receives one outcome report per upload: whether the result is
+ * a success, the elapsed time measured the same way, and the local file size. It is called just
+ * before the continuation is resumed, and anything it throws is caught so the resume still runs.
  */
 package unnamed;
 
@@ -26,16 +30,33 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class UploadCallback3 implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+    /**
+     * Receives the outcome of one upload. success matches the flag of the CloudFileResult the
+     * continuation is resumed with; elapsedMillis is measured against
+     * SystemClock.elapsedRealtime() from startTimeMillis; sizeInBytes is the local file length.
+     */
+    public interface UploadStatsListener {
+        void onUploadFinished(boolean success, long elapsedMillis, long sizeInBytes);
+    }
+
     public final CancellableContinuation continuation;
     public final UserStsCredentialProto$UserStsCredentialRes credential;
     public final long startTimeMillis;
     public final File file;
+    // May be null, in which case no outcome is reported.
+    public final UploadStatsListener statsListener;
 
     public UploadCallback3(CancellableContinuation continuation, UserStsCredentialProto$UserStsCredentialRes credential, long startTimeMillis, File file) {
+        this(continuation, credential, startTimeMillis, file, null);
+    }
+
+    public UploadCallback3(CancellableContinuation continuation, UserStsCredentialProto$UserStsCredentialRes credential, long startTimeMillis, File file, UploadStatsListener statsListener) {
         this.continuation = continuation;
         this.credential = credential;
         this.startTimeMillis = startTimeMillis;
         this.file = file;
+        this.statsListener = statsListener;
     }
 
     @Override
@@ -64,6 +85,7 @@
         }
         // Empty bucket, key and domain strings mark the result as unusable, along with false.
         CloudFileResult cloudFileResult = new CloudFileResult(false, "", "", "");
+        reportOutcome(false);
         ContinuationUtils.resumeSafely(continuation, cloudFileResult);
     }
 
@@ -87,6 +109,7 @@
         // With no request there is no bucket or key to report, so the result is the same as a
         // failure.
         if (request == null) {
+            reportOutcome(false);
             try {
                 ContinuationUtils.resumeSafely(continuation, new CloudFileResult(false, "", "", ""));
             } catch (Throwable th5) {
@@ -124,13 +147,15 @@
                 th8.printStackTrace();
             }
             // Each getClass() call acts as a null check; a null download domain throws
-            // NullPointerException before the continuation is resumed.
+            // NullPointerException before the continuation is resumed or the stats listener is
+            // told of a success.
             String value = request.getBucketName();
             value.getClass();
             String value2 = request.getObjectKey();
             value2.getClass();
             String value3 = this.credential.getDownloadDomain();
             value3.getClass();
+            reportOutcome(true);
             ContinuationUtils.resumeSafely(continuation, new CloudFileResult(true, value, value2, value3));
             return;
         }
@@ -141,6 +166,7 @@
         // The two flags show which value was empty; for example, key "a.jpg" with bucket "" logs
         // "upload success data null false true".
         appLogger2.logMessage("oss_cloud_file", "upload success data null " + z + " " + (bucketName == null || bucketName.length() == 0));
+        reportOutcome(false);
         try {
             ContinuationUtils.resumeSafely(continuation, new CloudFileResult(false, "", "", ""));
         } catch (Throwable th9) {
@@ -154,4 +180,23 @@
             th10.printStackTrace();
         }
     }
+
+    /**
+     * Reports the outcome to the stats listener, if any. The elapsed time uses the same clock as
+     * the success log line, and the size is File.length(), which is 0 for a missing file.
+     */
+    private void reportOutcome(boolean success) {
+        UploadStatsListener listener = this.statsListener;
+        if (listener == null) {
+            return;
+        }
+        // A misbehaving listener must never keep the continuation from being resumed.
+        try {
+            long elapsedMillis = SystemClock.elapsedRealtime() - this.startTimeMillis;
+            long sizeInBytes = this.file.length();
+            listener.onUploadFinished(success, elapsedMillis, sizeInBytes);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
